The log controller defines a readable tag for every thread (NetworkThread, VideoDecodeThread and so on), but nothing links those tags to the numeric thread ids. Deciding whether a thread should log, or switching its logging on at runtime, only works with a bare integer. A thread that knows its own tag, or a setting that names a thread, has no way to use that name. Threads should be addressable by their tag for both checking and toggling, and tags should be convertible to and from ids. Unknown tags must be harmless rather than throwing.

The class keeps one runtime flag per thread in mLogThreadState, indexed by the six id constants from NETWORK_THREAD_ID (0) to STATISTICS_THREAD_ID (5). shouldLog(int) ORs that flag with the compile-time default from getStaticLog. The setters write into the same array. Next to the ids sit six tag strings such as NETWORK_THREAD_TAG and AUDIO_RENDER_THREAD_TAG, but no code connects them. A tag and an id describe the same thread, yet the only key the methods accept is the integer.

The integer-only interface is easy to misuse. StreamManager calls shouldLog(Log.WARN) and passes a severity into setLogMessages. That value is probably an Android log level constant, and it lands on whichever thread id happens to share its number. A name-based entry point does not fix those callers, and I leave them alone because they must keep getting what they get today. It does give code that knows a thread by its tag a way to reach the right slot without hardcoding an index.

I want a single source of truth mapping id to tag. A private static array of the six tags, ordered by id, works: THREAD_TAGS[id] is that thread's tag. The order has to match the ids exactly. NETWORK_THREAD_TAG goes at 0, VIDEO_DECODE_THREAD_TAG at 1, VIDEO_RENDER_THREAD_TAG at 2, AUDIO_DECODE_THREAD_TAG at 3, AUDIO_RENDER_THREAD_TAG at 4 and STATISTICS_THREAD_TAG at 5. The tag constants are declared in a different order, with the audio renderer before the audio decoder, so I have to follow the id order and not the declaration order. I extend the comment on the id constants so it says the ids index this array too. That keeps anyone from renumbering an id without moving its tag.

A switch like getStaticLog could express the mapping instead. A switch on strings in each direction would duplicate the pairing twice and could drift. An array indexed by id gives the tag in O(1), and a linear scan over six entries gives the id. Both derive from the same table, and THREAD_NUM already bounds the array.

On top of the table I add two static helpers. getThreadId(String) returns the index of the exact matching tag, or -1 for null or unknown input. getThreadTag(int) returns the tag for an id in 0..THREAD_NUM-1 and null otherwise. Both are static because, like getStaticLog, they depend only on constants. The comparison is exact and case-sensitive, calling equals on the stored tag. A caller passing "videodecodethread" gets -1, which matches how the tags are spelled everywhere else. I check for null explicitly before the loop, although equals on the stored tag would already tolerate it.

Then come the instance overloads. setLogMessages(boolean, String) can simply forward getThreadId(threadTag) to the existing setLogMessages(boolean, int). That method already returns early when logTag is below 0 or at least THREAD_NUM, so -1 for an unknown tag is ignored for free. This matches the documented "ignores an out-of-range tag" behaviour.

shouldLog(String) needs more care. shouldLog(int) indexes mLogThreadState directly and throws ArrayIndexOutOfBoundsException for a bad index, so forwarding -1 would throw. For the tag form I return false when the id is negative and otherwise delegate to shouldLog(int). False is also what getStaticLog gives for an unknown id, so "unknown thread means no logging" stays consistent. I deliberately leave shouldLog(int) throwing as it does now, because changing its exceptions is outside this task.

Take an example under the current lines with the defaults as they stand, all DEBUG_* false. A thread knowing only "AudioRenderThread" has no call it can make. It has to know that its id is 4, and shouldLog(4) returns mLogThreadState[4] || DEBUG_AUDIO_RENDERER, which is false. With the new lines, shouldLog("AudioRenderThread") resolves to id 4 and returns the same false. After setLogMessages(true, "AudioRenderThread"), mLogThreadState[4] becomes true and both shouldLog("AudioRenderThread") and shouldLog(4) return true. A second example: shouldLog("DecoderThread") resolves to -1 and returns false, and setLogMessages(true, "DecoderThread") leaves all six flags unchanged.

Overloading is safe for existing callers. Every current call passes an int or a boolean alone, so Java picks the same methods as before. A literal null argument would not be ambiguous between shouldLog(int) and shouldLog(String), because an int parameter could never take null anyway. The class header comment should mention that threads can be addressed by tag, so I extend it with one sentence about the tag mapping and the tolerant behaviour of the tag forms. The statement that a true default cannot be turned off at runtime still holds, because shouldLog(String) goes through the same OR.

A test should pin down several things. getThreadId(getThreadTag(i)) == i for every i in 0..5. getThreadTag(-1) and getThreadTag(6) return null. getThreadId(null) and getThreadId("nope") return -1. Setting a flag by tag is visible through shouldLog(int) for the matching id and no other. An unknown tag leaves all flags untouched, and shouldLog with an unknown tag returns false without throwing. The round-trip check does not catch a misordered tag array, which is the mistake most likely to slip in here.

@@ -2,7 +2,8 @@
  * Decides per thread whether to log by combining a runtime flag for each thread id with
  * compile-time defaults. The constructor copies the defaults into the runtime array. The setters
  * change only the runtime flags. shouldLog ORs the runtime flag with the default, so a default of
- * true cannot be turned off at runtime.
+ * true cannot be turned off at runtime. Each thread can also be addressed by its tag string; the
+ * tag forms map the tag to its id and treat an unknown or null tag as a thread that does not log.
  */
 package com.dordatec.videoplayer;
 
@@ -25,7 +26,7 @@
 	public static final String STATISTICS_THREAD_TAG = "StreamStatisticsThread";
 
 	/**
-	 * Thread ids index mLogThreadState and must stay in 0..THREAD_NUM-1.
+	 * Thread ids index mLogThreadState and THREAD_TAGS and must stay in 0..THREAD_NUM-1.
 	 */
 	public static final int NETWORK_THREAD_ID = 0;
 	public static final int VIDEO_DECODER_THREAD_ID = 1;
@@ -35,6 +36,18 @@
 	public static final int STATISTICS_THREAD_ID = 5;
 
 	private static final int THREAD_NUM = 6;
+
+	/**
+	 * Tags indexed by thread id, so THREAD_TAGS[id] is the tag of that thread.
+	 */
+	private static final String[] THREAD_TAGS = {
+		NETWORK_THREAD_TAG,
+		VIDEO_DECODE_THREAD_TAG,
+		VIDEO_RENDER_THREAD_TAG,
+		AUDIO_DECODE_THREAD_TAG,
+		AUDIO_RENDER_THREAD_TAG,
+		STATISTICS_THREAD_TAG
+	};
 
 	private boolean[] mLogThreadState = new boolean[THREAD_NUM];
 	private boolean mLowLogMessages;
@@ -55,6 +68,19 @@
 		return mLogThreadState[logTag] || getStaticLog(logTag);
 	}
 
+	/**
+	 * Same as shouldLog(int) for the thread with the given tag. An unknown or null tag gives false
+	 * instead of throwing.
+	 */
+	public boolean shouldLog(String threadTag) {
+		int threadId = getThreadId(threadTag);
+		if (threadId < 0) {
+			return false;
+		}
+
+		return shouldLog(threadId);
+	}
+
 	public void setLowLogMessages(boolean state) {
 		mLowLogMessages = state;
 	}
@@ -68,6 +94,13 @@
 		}
 
 		mLogThreadState[logTag] = state;
+	}
+
+	/**
+	 * Sets the runtime flag of the thread with the given tag. An unknown or null tag is ignored.
+	 */
+	public void setLogMessages(boolean state, String threadTag) {
+		setLogMessages(state, getThreadId(threadTag));
 	}
 
 	public void setLogMessages(boolean state) {
@@ -101,4 +134,32 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps a thread tag to its id, and an unknown or null tag gives -1.
+	 */
+	public static int getThreadId(String threadTag) {
+		if (threadTag == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < THREAD_NUM; ++i) {
+			if (THREAD_TAGS[i].equals(threadTag)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Maps a thread id to its tag, and an unknown id gives null.
+	 */
+	public static String getThreadTag(int threadId) {
+		if (threadId < 0 || threadId >= THREAD_NUM) {
+			return null;
+		}
+
+		return THREAD_TAGS[threadId];
+	}
 }
